The balance query is supposed to turn any bad bank reply into a clear service error. Two kinds of malformed reply still slip through as raw Java failures.

- A reply that has no Body or no List node fails with a NullPointerException.
- A current or available balance that is not a plain decimal number fails with a bare NumberFormatException. That error names neither the field, the value nor the account.

Both cases should be reported the same way the other reply errors already are. The message should say what was wrong, so operators can tell a bank-side data problem from a program fault.

The parse method already treats the bank reply as untrusted in several ways. It rejects a header code other than "000000" and an empty Map list. For each Map it also rejects a failing return code, an account that differs from the queried one, and a blank current balance. Each of these becomes a service exception with a localized message built through ResManager.loadKDString and EBExceiptionUtil.serviceException. The file's own header comment promises exactly this: such replies raise a service exception instead of returning partial data.

Two gaps break that promise. The first is the walk from root to the Map list: root.getChild("Body") and then body.getChild("List"). JDOM's getChild returns null when the child is absent. If the bank sends a Message with only a Head, or a Body without a List, the next dereference throws a NullPointerException. That happens before the existing "<Map>节点为空" check ever runs. The empty-Map check shows the intent is to report structural problems in the reply, but it only covers the innermost level.

The second gap is the amounts. The code does new BigDecimal(bal) and new BigDecimal(availBal) directly, and a comment next to the first call openly says the NumberFormatException is not wrapped. Take a Balance text of "12,345.67", an empty-looking placeholder like "--", or any other non-numeric text. It escapes parse as a raw runtime exception with only BigDecimal's generic message. The account and the field it came from are lost. The available balance has the same problem, only on a narrower path, because it is converted whenever it is not blank.

What I want is for both failure classes to look like the rest: a service exception whose message says what is wrong. For the structure, the message names the missing node. For the amounts, it names the field, the offending text and the account.

For the structure, I will introduce a small private lookup that returns the named child or throws a service exception. Its message follows the existing wording "银行返回报文不正确：<%s>节点为空.", so a missing Body reads just like a missing Map does today. I considered writing two inline if-blocks instead. A helper keeps the descent readable and guarantees that Body and List produce the same message shape. Maps are still fetched with getChildren and checked by the existing empty-list test. getChildren never returns null, so that test keeps its meaning and its message.

For the amounts, I will introduce a private conversion helper. It wraps new BigDecimal in a try/catch for NumberFormatException and rethrows a service exception. Its localized message takes three placeholders in the file's %1$s style: the field description, the raw value and the account number. The field descriptions ("当前余额" and "可用余额") go through ResManager.loadKDString with their own keys, like every other text here. The new keys continue the file's sequence after BalanceImpl_11. I pass acNo rather than reading the request account again. By the time either amount is converted, the account-equality check has already passed, so the two are the same string.

I deliberately do not try to repair the amount text, for example by stripping thousands separators. Nothing in this code says what formats the bank may send. Guessing could silently turn a wrong value into a plausible balance, which is worse than failing loudly. Only genuinely numeric text keeps working, exactly as now.

The order of checks inside the loop stays as it is: return code, the log lines, account match, blank current balance, then conversion. The blank-balance test still runs before conversion, so an empty Balance keeps its existing "银行返回的当前余额为空。" message and is not reported as an invalid amount. A blank AvailBal is still skipped by the existing StringUtils.isEmpty guard, so the available balance stays unset in that case, as before. Only a non-blank, non-numeric AvailBal changes behaviour. It used to throw NumberFormatException and now throws a service exception.

A failure on any Map still aborts the whole parse and discards the records already built. This matches how a failing ReturnCode is handled in the same loop, so I keep that.

Some comments become false and need mending. The file header comment has to list the new cases: a missing Body or List node, and an amount that is not a decimal number. The comment above the current-balance conversion claims the exception is not wrapped, so it must be rewritten. The comment about the optional available balance should say that a non-blank one must also be numeric. I will also put a short comment at the Body/List lookup explaining why it goes through the helper.

Nothing outside parse changes. pack, getConnectionFactory and the transaction code "B2EActBalQry" are untouched, so the request sent to the bank is identical. The class is registered by class reference in the bank's metadata list. It keeps its name, its public methods and their signatures, so that registration is unaffected. The new helpers are private.

Some examples. A reply whose Map carries Balance "1000.50" and AvailBal "900.00" gives 1000.50 and 900.00 under both versions. A reply with Balance "12,345.67" currently throws NumberFormatException out of parse. Afterwards it throws a service exception reading "银行返回的当前余额[12,345.67]不是有效金额，账号是:" followed by the account. A reply containing only Head with a "000000" code currently fails with a NullPointerException on body.getChild. Afterwards it throws "银行返回报文不正确：<Body>节点为空.". A reply with a Body but no List gives the same message with <List>.

Tests should pin these down. A well-formed single-account reply must produce one BalanceInfo with the exact BigDecimal values, the request's account and the returned currency. A missing Body and a missing List must each raise a service exception whose message contains the node name. A non-numeric Balance and a non-numeric AvailBal must each raise a service exception that names the field, the value and the account. A blank AvailBal must still leave the available balance unset. A blank Balance must still produce the existing empty-balance message rather than the new invalid-amount one. The existing header-code, return-code and account-mismatch failures should be checked too, to confirm their messages are unchanged.

The available-balance conversion and the current-balance conversion share the new helper. Any future change in how amounts are validated therefore applies to both at once and cannot drift apart.

@@ -3,8 +3,9 @@
  * balance records. The connection factory is set up with the same transaction code before sending.
  * pack writes a Head and a single Body/List/Map holding the account number. parse checks the
  * header code, then each Map's return code, account number and current balance. A non-"000000"
- * code, an account mismatch, an empty Map list or a blank current balance raises a service
- * exception instead of returning partial data.
+ * code, an account mismatch, a missing Body or List node, an empty Map list, a blank current
+ * balance or an amount that is not a decimal number raises a service exception instead of
+ * returning partial data.
  */
 package kd.ebg.aqap.banks.jxnx.dc.services.balance;
 
@@ -72,8 +73,10 @@
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询失败 :%1$s, %2$s","BalanceImpl_8","ebg-aqap-banks-jsnx-dc",new Object[0]), new Object[]{response.getResponseCode(), response.getResponseMessage()}));
 
         }
-        Element body = root.getChild("Body");
-        Element list = body.getChild("List");
+        // A reply without Body or List is malformed. It is reported like an empty Map list instead
+        // of failing with a NullPointerException.
+        Element body = getRequiredChild(root, "Body");
+        Element list = getRequiredChild(body, "List");
         List<Element> maps = list.getChildren("Map");
         // An empty Map list is treated as a malformed reply rather than as an empty result.
         if((null == maps) || (maps.size() == 0)){
@@ -109,22 +112,47 @@
             BalanceInfo balanceInfo = new BalanceInfo();
             balanceInfo.setBankAcnt(bankBalanceRequest.getAcnt());
             // The current balance is required. The available balance below is optional and stays
-            // unset when blank.
+            // unset when blank, but when present it must be a decimal number as well.
             if(StringUtils.isEmpty(bal)){
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回的当前余额为空。","BalanceImpl_6","ebg-aqap-banks-jsnx-dc",new Object[0]));
             }
-            // A non-numeric balance makes new BigDecimal throw NumberFormatException, which is not
-            // wrapped here.
-            balanceInfo.setCurrentBalance( new BigDecimal(bal) );
+            // A non-numeric balance is reported as a service exception naming the field, the value
+            // and the account.
+            balanceInfo.setCurrentBalance( parseAmount(bal, ResManager.loadKDString("当前余额","BalanceImpl_14","ebg-aqap-banks-jsnx-dc",new Object[0]), acNo) );
             // The balance time is the local time of parsing, not a value read from the reply.
             balanceInfo.setBalanceDateTime(LocalDateTime.now());
             balanceInfo.setBankCurrency(currency);
             if(!StringUtils.isEmpty(availBal)) {
-                balanceInfo.setAvailableBalance( new BigDecimal(availBal) );
+                balanceInfo.setAvailableBalance( parseAmount(availBal, ResManager.loadKDString("可用余额","BalanceImpl_15","ebg-aqap-banks-jsnx-dc",new Object[0]), acNo) );
             }
             balanceInfos.add(balanceInfo);
         }
         return new EBBankBalanceResponse(balanceInfos);
+    }
+
+    /**
+     * Returns the named child of parent. A reply that lacks the node raises a service exception
+     * naming it, worded like the existing empty Map message.
+     */
+    private Element getRequiredChild(Element parent, String name) {
+        Element child = parent.getChild(name);
+        if (null == child) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回报文不正确：<%s>节点为空.","BalanceImpl_12","ebg-aqap-banks-jsnx-dc",new Object[0]), new Object[]{ name }));
+        }
+        return child;
+    }
+
+    /**
+     * Converts an amount returned by the bank. Text that is not a plain decimal number raises a
+     * service exception naming the field, the value and the account instead of a bare
+     * NumberFormatException. The text is not reformatted before conversion.
+     */
+    private BigDecimal parseAmount(String value, String fieldDesc, String acNo) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的%1$s[%2$s]不是有效金额，账号是:%3$s","BalanceImpl_13","ebg-aqap-banks-jsnx-dc",new Object[0]), new Object[]{ fieldDesc, value, acNo }));
+        }
     }
 
     public String getDeveloper() {
